When a text background's divs reach past the right or bottom edge of the bitmap they are used with, createColors works out regions that lie partly or wholly outside that bitmap. Sampling them can end in an exception, and toBytes passes the same out-of-range stretch stripes on to NinePatch. Div positions past the bitmap should count as its edge, both when the region colours are created and in the bytes written afterwards. The div objects a caller supplies must stay untouched, and chunks whose divs fit the bitmap must give exactly the colours and bytes they give today.

The colour regions come from bounds, which starts a list at 0 and appends every div start and stop greater than the last entry. The bitmap's size only comes in at the end, where it is appended if it is larger than what is already there. So size acts as a final edge when the divs fall short of it, but never as a limit when they go beyond it. The Javadoc admits as much with its condition that the edges end at size only when size is past the last div.

Take xDivs [(2,15)] and a bitmap 12 wide. Today the edges are 0, 2, 15, and 12 is not appended because it is not greater than 15. The second column therefore runs three pixels past the bitmap. The region's pixels are probably read one at a time with getPixel, which throws IllegalArgumentException for a coordinate outside the bitmap. If that sampling stops at the first differing colour, some images would get through while a plain one fails, which makes the fault depend on the picture as well as on the numbers.

A div lying wholly outside is worse. With [(2,5),(14,20)] and the same width, the present edges are 0, 2, 5, 14, 20, so the last column has no pixel in the bitmap at all. This is a plausible input: the renderer builds its chunk from a bitmap and a style, and if the style's divs were measured on a larger image nothing here brings them into range.

I want the limit inside bounds, applied to each start and stop before it is compared with the previous edge. The existing strictly-greater test then does the rest. For [(2,15)] the edges become 0, 2, 12, and for [(2,5),(14,20)] they become 0, 2, 5, 12, since the second stop is also 12 and is skipped as a repeat. Guarding the pixel reads instead would leave columns that do not exist in the image and still give them a colour entry, so the count would be wrong even without an exception.

Fixing the colours alone is not enough, because toBytes writes the raw start and stop values. For [(2,15)] it would still put 2 and 15 beside colours computed for a stripe ending at 12. It has no bitmap to consult, so the chunk has to remember the width and height that createColors sampled. The bytes then carry 2 and 12, and 2, 5, 12, 12 for the second example. The number of div ints does not change, so neither the count bytes nor the buffer size computed from the list sizes is affected.

The shorter route would be to correct the Div objects in createColors, but the lists are assigned to the chunk by its caller and may well be shared with the style they came from. Narrowing them for one small bitmap would silently damage the next, larger one. Two private ints on the chunk avoid that, and calling createColors again with another bitmap simply replaces them.

A chunk that is packed without createColors having run has no size to respect, so both values start at Integer.MAX_VALUE and its divs are written as they are now. Divs that fit also pass through unchanged: [(2,5),(5,9)] at width 12 still gives 0, 2, 5, 9, 12. A stop exactly equal to the size is already handled, as the final append is skipped. A negative start never becomes an edge because the list begins at 0, so I leave the low end alone.

Tests should pin a div that overhangs, one wholly outside, and one ending exactly at the edge, on both axes, using a single-coloured bitmap so that sampling covers each whole region. They should check the length of colors, the div ints in the packed buffer, and that the Div objects keep their values. A case with fitting divs should compare the whole byte array with what it is today, and one more should pack a chunk with no colours created.

@@ -31,12 +31,19 @@
     public Rect padding = new Rect();
     public int[] colors;
 
+    // Size of the bitmap that createColors sampled last; toBytes writes no div edge past it. Before
+    // createColors has run there is no bitmap to respect, so the divs are written as they are.
+    private int bitmapWidth = Integer.MAX_VALUE;
+    private int bitmapHeight = Integer.MAX_VALUE;
+
     /** Fills chunk.colors with one entry per region, row by row, from the bitmap's pixels. */
     public static void createColors(Bitmap bitmap, NinePatchChunk chunk) {
+        chunk.bitmapWidth = bitmap.getWidth();
+        chunk.bitmapHeight = bitmap.getHeight();
         // Edges along each axis; with xDivs [(2,5),(5,9)] and width 12 this gives 0, 2, 5, 9, 12,
-        // so four columns.
-        int[] xs = bounds(chunk.xDivs, bitmap.getWidth());
-        int[] ys = bounds(chunk.yDivs, bitmap.getHeight());
+        // so four columns. With width 7 the last div is cut short: 0, 2, 5, 7, so three columns.
+        int[] xs = bounds(chunk.xDivs, chunk.bitmapWidth);
+        int[] ys = bounds(chunk.yDivs, chunk.bitmapHeight);
         // With 4 columns and 2 rows there are 8 colours, filled left to right, then top to bottom.
         int regions = (xs.length - 1) * (ys.length - 1);
         chunk.colors = new int[regions];
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Returns strictly increasing edges that start at 0 and end at size when size is past the last
-     * div; an edge equal to or before the previous one is skipped, so shared div ends add no empty
+     * Returns strictly increasing edges that start at 0 and end at size. A div edge past size
+     * counts as size, so no region reaches outside the bitmap. An edge equal to or before the
+     * previous one is skipped, so neither shared div ends nor divs wholly past size add an empty
      * region.
      */
     private static int[] bounds(ArrayList<Div> divs, int size) {
@@ -58,11 +66,13 @@
         list.add(0);
         if (divs != null) {
             for (Div div : divs) {
-                if (div.start > list.get(list.size() - 1)) {
-                    list.add(div.start);
+                int start = Math.min(div.start, size);
+                int stop = Math.min(div.stop, size);
+                if (start > list.get(list.size() - 1)) {
+                    list.add(start);
                 }
-                if (div.stop > list.get(list.size() - 1)) {
-                    list.add(div.stop);
+                if (stop > list.get(list.size() - 1)) {
+                    list.add(stop);
                 }
             }
         }
@@ -115,13 +125,15 @@
         buffer.putInt(padding.top);
         buffer.putInt(padding.bottom);
         buffer.putInt(0);
+        // A div edge past the sampled bitmap is written as the bitmap's edge, the same limit that
+        // the colour regions were built with. The Div objects belong to the caller and stay as set.
         for (int i = 0; xDivs != null && i < xDivs.size(); i++) {
-            buffer.putInt(xDivs.get(i).start);
-            buffer.putInt(xDivs.get(i).stop);
+            buffer.putInt(Math.min(xDivs.get(i).start, bitmapWidth));
+            buffer.putInt(Math.min(xDivs.get(i).stop, bitmapWidth));
         }
         for (int i = 0; yDivs != null && i < yDivs.size(); i++) {
-            buffer.putInt(yDivs.get(i).start);
-            buffer.putInt(yDivs.get(i).stop);
+            buffer.putInt(Math.min(yDivs.get(i).start, bitmapHeight));
+            buffer.putInt(Math.min(yDivs.get(i).stop, bitmapHeight));
         }
         for (int i = 0; i < colorCount; i++) {
             buffer.putInt(colors[i]);
